The tests only check volume, mute, speed, looping and loop ranges on a default player that is already playing. Nothing shows that these settings survive when they are made before a source is set, on a prepared player that has not started, while paused, or across stop and prepare. Those are exactly the cases where the player has to hold a value and apply it later, and where it could silently drop a setting or start playback on its own. The suite should pin these cases down so that a regression in that bookkeeping fails a test.

Right now every volume, speed, looping and loop-range check starts from `playing()`. That helper registers URL, creates a default player, sets the source, prepares it synchronously and starts it. So each assertion runs while the MediaPlayer is in the started state, and the engine can take any value straight away. That is the easy case. The cases where the player's session has to remember something, and hand it to the engine later, never run.

The file itself hints that this second path exists. The comment next to `setSpeed(1.5f)` says "The player is playing, so the speed is applied at once as well as saved". That implies a branch where the speed is only saved because the player is not playing, and no test reaches it. The branch matters on the platform: a non-zero speed set through playback params on a paused MediaPlayer starts it playing. A player that forgets that distinction resumes on its own when the user changes speed while paused. The shadow probably does not model that side effect. So the checks I can write are about the player's own behaviour: after a speed change while paused, `isPlaying()` must still be false, and the session must hold the new speed for the next start.

Mute has the same two-value shape. The existing lines show that muting puts 0 on both channels and unmuting restores the level that was set before. What they do not show is a volume change made while muted. There are two ways to get it wrong. A player that pushes `setVolume` straight to the engine makes the muted player audible again. A player that restores only the level from before the mute loses the new one. I add a step to the existing test: mute, set 0.6, expect 0 on both channels, unmute, expect 0.6 on both. With the buggy variants the reads would be 0.6 while muted, or 0.4 after unmute.

For the before-source case I write a new test. It creates a default player and sets volume 0.3, mute, looping and speed 1.25 before any data source exists. Only then does it set the source and prepare. After prepare the engine must be silent and looping, and it must not be playing yet. After start it must be playing, the session must still say 1.25, and unmuting must put 0.3 on both channels. To show that looping really reached the engine, and not only the session, I idle `DURATION + 500` and expect the engine still playing with no completion reported. The shadow restarts a looping player at its end instead of firing completion, so a player that forgot to pass looping on would complete once.

I fetch the MediaPlayer through `engine(player)` only after prepare, and I take the shadow at that point too. That way the checks do not depend on whether the player creates its MediaPlayer eagerly or keeps the same one throughout. Calls such as `setVolume` and `setLooping` are legal in the idle state, so the ASSERT invalid-state behaviour set in the `@Before` method should not reject a player that passes values through early. If the player applies them during prepare instead, that works as well. The test checks outcomes, not which of those two ways the player takes.

The prepared-but-not-started case needs a helper. I split `playing()` into a new `prepared()` that registers the source, creates, sets and prepares the player, and a `playing()` that calls it and then starts. The behaviour of `playing()` stays exactly as before, so every existing test keeps its starting point. The new test sets speed 2 on a prepared player and expects the engine not playing and the session holding 2. It then idles 1000 ms and expects position 0, because a player started by a speed change would have moved. Finally it starts the player and checks that the engine plays with the saved speed.

Stop and prepare again is the third lifecycle point. The first test already shows that stop followed by prepare must not hand the source over twice. Nothing shows that the settings come through it. A new test sets volume 0.4, mute, looping, speed 1.5 and a loop range of 1000 to 3000 on a playing player, then stops and prepares it again. After that the engine must still be at 0 volume and looping, and the session must still hold looping and 1.5. After start, unmute must give 0.4, and the loop range must still pull the position back. From a fresh start at 0, 3100 ms of clock has to land between 1000 and 1200, the same window the existing loop-range test uses.

That window comes from the existing test. Polling every 50 ms sees the position pass 3000 and seeks to 1000, so after 3100 ms from 0 the position sits between 1000 and 1200. The same test also shows that `setLoopRange` does not seek to the range start at once. If it did, the existing window would not hold: from 1000 the end comes after 2000 ms, and the remaining 1100 ms would leave the position near 2100. I rely on that when I assert what happens before start.

Loop ranges set before start get their own test. On a prepared player I set 1000 to 3000 and idle 3100 ms. Nothing plays, so the position must stay 0. A player that polls regardless and seeks whenever it sees a position outside the range would fail this by jumping to 1000. After start, the same 3100 ms has to produce the usual window, which shows the range was kept and that polling begins with playback.

A pause inside the range is the other edge. From `playing()` I set 1000 to 3000 and idle 2000 ms, which puts the position at exactly 2000; the existing tests already compare positions exactly, as with 4000 after `idle(4000)`. Then I pause and idle 5000 ms. The position must still read 2000: polling while paused must not move it. After start, 1100 ms takes playback from 2000 past 3000. That is the same geometry as 3100 ms from 0, so the window from 1000 up to 1200 applies again.

I also add a test for a range that is enabled and then disabled before start. After start and 3100 ms the position must be exactly 3100. That checks that a disabled range leaves nothing behind to poll once playback begins. The existing test only disables a range during playback.

I considered making these checks run over all three factory paths, the way the first test loops over `players`. But `engine` casts to `PlayerCoreDefault`, and the impl and fallback classes may not share that field. So the engine-level assertions stay on the default player. That is also where the session fields `getSpeed` and `isLooping` are already read.

I extend the existing volume test rather than copying it: the mute-then-volume step and a paused speed change go where the speed and volume checks already live. The class comment lists what the suite covers, and it says only "volume, speed and looping, loop ranges". I widen it to name settings made before a source, before start or while paused, settings kept across stop and prepare, and loop ranges held through a pause. Every existing assertion stays as it is. The new tests only add checks, each using calls the file already makes on `PlayerCore`, `ShadowMediaPlayer` and the session.

@@ -2,7 +2,9 @@
  * Drives PlayerCoreDefault and the two players that PlayerFactory.createPlayer builds against
  * Robolectric's ShadowMediaPlayer, which plays only data sources registered with addMediaInfo and
  * advances playback as the main looper's clock is idled. The tests cover each kind of source,
- * errors from prepare, volume, speed and looping, loop ranges, tracks, streams, settings, render
+ * errors from prepare, volume, speed and looping, including values set before a source exists,
+ * before start or while paused and kept across stop and prepare, loop ranges set during or before
+ * playback and held through a pause, tracks, streams, settings, render
  * targets, and how MediaPlayer callbacks reach the player's listeners. Every MediaPlayer is set to
  * fail on calls made in the wrong state, so the tests also check that the player calls it in a
  * legal order.
@@ -93,13 +95,20 @@
                 new ShadowMediaPlayer.MediaInfo(DURATION, 100));
     }
 
-    /** A default player already started on URL. */
-    private PlayerCore playing() throws IOException {
-        // Prepared synchronously and then started, so playback begins at 0.
+    /** A default player prepared on URL but not yet started. */
+    private PlayerCore prepared() throws IOException {
+        // Prepared synchronously, so it sits at 0 in the prepared state until started.
         addMedia(URL, null);
         PlayerCore player = PlayerFactory.createDefaultPlayer(context, null);
         player.setDataSource(URL, null);
         player.prepare();
+        return player;
+    }
+
+    /** A default player already started on URL. */
+    private PlayerCore playing() throws IOException {
+        // Prepared synchronously and then started, so playback begins at 0.
+        PlayerCore player = prepared();
         player.start();
         return player;
     }
@@ -221,13 +230,118 @@
         player.setMuted(false);
         assertEquals(0.4f, shadow.getRightVolume(), 0f);
 
+        // A volume set while muted is saved but not heard: the engine stays at 0 until unmuted,
+        // and then takes the new level rather than the one from before the mute.
+        player.setMuted(true);
+        player.setVolume(0.6f);
+        assertEquals(0f, shadow.getLeftVolume(), 0f);
+        assertEquals(0f, shadow.getRightVolume(), 0f);
+        player.setMuted(false);
+        assertEquals(0.6f, shadow.getLeftVolume(), 0f);
+        assertEquals(0.6f, shadow.getRightVolume(), 0f);
+
         player.setSpeed(1.5f);
         // The player is playing, so the speed is applied at once as well as saved.
         assertEquals(1.5f, core.session.getSpeed(), 0f);
 
+        // While paused the speed is only saved: it must not set the engine going, and it is the
+        // speed in force once playback starts again.
+        player.pause();
+        player.setSpeed(0.75f);
+        assertFalse(engine(player).isPlaying());
+        assertEquals(0.75f, core.session.getSpeed(), 0f);
+        player.start();
+        assertTrue(engine(player).isPlaying());
+        assertEquals(0.75f, core.session.getSpeed(), 0f);
+
         player.setLooping(true);
         assertTrue(engine(player).isLooping());
         assertTrue(core.session.isLooping());
+    }
+
+    @Test
+    public void settingsMadeBeforeASourceReachTheEngine() throws IOException {
+        addMedia(URL, null);
+        PlayerCore player = PlayerFactory.createDefaultPlayer(context, null);
+        PlayerCoreDefault core = (PlayerCoreDefault) player;
+        // Everything here is set while the player has no source, so the session must hold it
+        // until the engine can take it.
+        player.setVolume(0.3f);
+        player.setMuted(true);
+        player.setLooping(true);
+        player.setSpeed(1.25f);
+        assertTrue(core.session.isLooping());
+        assertEquals(1.25f, core.session.getSpeed(), 0f);
+
+        player.setDataSource(URL, null);
+        player.prepare();
+        ShadowMediaPlayer shadow = shadowOf(engine(player));
+        // Still muted and looping after prepare, and not playing until started.
+        assertEquals(0f, shadow.getLeftVolume(), 0f);
+        assertEquals(0f, shadow.getRightVolume(), 0f);
+        assertTrue(engine(player).isLooping());
+        assertFalse(engine(player).isPlaying());
+
+        player.start();
+        assertTrue(engine(player).isPlaying());
+        assertEquals(1.25f, core.session.getSpeed(), 0f);
+        // The level set before the source comes back on unmute.
+        player.setMuted(false);
+        assertEquals(0.3f, shadow.getLeftVolume(), 0f);
+        assertEquals(0.3f, shadow.getRightVolume(), 0f);
+
+        // Looping reached the engine, so running past the end restarts instead of completing.
+        int[] completions = new int[1];
+        player.setCompletionListener(() -> completions[0]++);
+        idle(DURATION + 500);
+        assertTrue(engine(player).isPlaying());
+        assertEquals(0, completions[0]);
+    }
+
+    @Test
+    public void speedSetBeforeStartWaitsForIt() throws IOException {
+        PlayerCore player = prepared();
+        PlayerCoreDefault core = (PlayerCoreDefault) player;
+        // The engine is prepared but not playing, so the speed is saved and must not start it.
+        player.setSpeed(2f);
+        assertFalse(engine(player).isPlaying());
+        assertEquals(2f, core.session.getSpeed(), 0f);
+        idle(1000);
+        assertEquals(0, player.getCurrentPosition());
+
+        player.start();
+        assertTrue(engine(player).isPlaying());
+        assertEquals(2f, core.session.getSpeed(), 0f);
+    }
+
+    @Test
+    public void settingsSurviveStopAndPrepare() throws IOException {
+        PlayerCore player = playing();
+        PlayerCoreDefault core = (PlayerCoreDefault) player;
+        player.setVolume(0.4f);
+        player.setMuted(true);
+        player.setLooping(true);
+        player.setSpeed(1.5f);
+        player.setLoopRange(true, 1000, 3000);
+
+        // Stopping and preparing again keeps the same source, and the settings must come through
+        // with it rather than fall back to their defaults.
+        player.stop();
+        player.prepare();
+        ShadowMediaPlayer shadow = shadowOf(engine(player));
+        assertEquals(0f, shadow.getLeftVolume(), 0f);
+        assertTrue(engine(player).isLooping());
+        assertTrue(core.session.isLooping());
+        assertEquals(1.5f, core.session.getSpeed(), 0f);
+
+        player.start();
+        player.setMuted(false);
+        assertEquals(0.4f, shadow.getLeftVolume(), 0f);
+        assertEquals(0.4f, shadow.getRightVolume(), 0f);
+        // Playback starts again from 0, and the kept range sends it back to 1000 after 3000.
+        idle(3100);
+        long position = player.getCurrentPosition();
+        assertTrue("position " + position, position >= 1000 && position < 1200);
     }
 
     @Test
@@ -254,6 +368,50 @@
         // A disabled range stops polling and lets the next end reach the completion listener.
         idle(DURATION);
         assertEquals(1, completions[0]);
+    }
+
+    @Test
+    public void loopRangeSetBeforeStartTakesEffectOnStart() throws IOException {
+        PlayerCore player = prepared();
+        player.setLoopRange(true, 1000, 3000);
+        // Nothing plays yet, so the range moves nothing and the position stays at 0.
+        idle(3100);
+        assertEquals(0, player.getCurrentPosition());
+
+        player.start();
+        // From 0 the range behaves as if it had been set during playback: past 3000 the position
+        // goes back to 1000.
+        idle(3100);
+        long position = player.getCurrentPosition();
+        assertTrue("position " + position, position >= 1000 && position < 1200);
+    }
+
+    @Test
+    public void loopRangeDisabledBeforeStartLeavesPlaybackAlone() throws IOException {
+        PlayerCore player = prepared();
+        player.setLoopRange(true, 1000, 3000);
+        player.setLoopRange(false, 1000, 3000);
+        player.start();
+        // No range is left to poll, so playback runs straight past 3000.
+        idle(3100);
+        assertEquals(3100, player.getCurrentPosition());
+    }
+
+    @Test
+    public void loopRangeHoldsThroughAPause() throws IOException {
+        PlayerCore player = playing();
+        player.setLoopRange(true, 1000, 3000);
+        idle(2000);
+        player.pause();
+        // Paused inside the range, the position stays put however long the clock runs.
+        idle(5000);
+        assertEquals(2000, player.getCurrentPosition());
+
+        player.start();
+        // 1100 ms from 2000 passes the 3000 end, so polling goes back to 1000 as before.
+        idle(1100);
+        long position = player.getCurrentPosition();
+        assertTrue("position " + position, position >= 1000 && position < 1200);
     }
 
     @Test
